When a card action holds the same popup object as both popupInfo and popup, parceling writes and rebuilds that popup twice. Dashboard state should carry it once. Restored values must stay equal, both properties may then share one object, and existing parcels must remain readable.

CardAction.writeToParcel treats popup and popupInfo as unrelated slots. If both properties refer to one PopupInfo, the popup branch still writes flag 1 and calls popup.writeToParcel, so every field goes into the parcel a second time. CardActionCreator then calls PopupInfo.CREATOR twice and allocates two equal objects. PopupInfo is probably the most expensive payload here, because it likely carries its button through Java serialization, which I still have to check. DashboardErrorData also writes its cardAction into its own parcel, so it pays the same cost.

I give the popup slot a third flag value, 2, meaning that popup is the popupInfo object already written. The writer tests this with ===, after the null check. I prefer identity to ==, because == would depend on how the button type defines equality and could merge two popups that differ in something equality ignores. The price is that two separately built but equal popups are still written in full. How often the mapping code passes one instance for both slots also remains to be checked. Packing the six flags into one int would save only a few ints and would change the layout of every parcel, so I leave the flags alone.

Take a PopupInfo p used for both properties. At present the two slots contain 1, the fields of p, 1, and the fields of p again. With the change they contain 1, the fields of p, and 2, and the reader returns one object for both properties. If popup is instead a separate object q, the slots still contain 1, the fields of p, 1, and the fields of q.

The reader has to keep the popupInfo result until it reads the next flag, and left-to-right argument evaluation guarantees that order. Flag 0 still gives null and flag 1 still reads a payload, so parcels in the present layout remain readable. A test should round-trip a shared popup together with a non-null overlayData, which would expose a misaligned read, and assert that popup === popupInfo afterwards. It should also cover distinct popups, only one of the two present, and both null, where the popup flag must be 0 and not 2.

@@ -4,7 +4,8 @@
  * its fields in a fixed order, and its Creator reads them back in that same order, so the two
  * lists must change together. CardAction.writeToParcel writes the type name, then for each of the
  * six payload slots an int flag (0 absent, 1 present) followed by that payload's fields when
- * present. CardActionCreator reads the same sequence and calls each nested CREATOR directly, so no
+ * present. The popup slot writes flag 2 and no fields when it holds the same object as popupInfo.
+ * CardActionCreator reads the same sequence and calls each nested CREATOR directly, so no
  * class name is stored in the parcel.
  */
 package com.alsabex.selfcare.ui.dashboard.base.data
@@ -257,9 +258,12 @@
             popupInfo.writeToParcel(out, flags)
         }
         // popup and popupInfo are separate slots of the same type, each with its own flag, so
-        // either, both or neither can be present.
+        // either, both or neither can be present. Flag 2 means popup is the popupInfo object
+        // already written above, so its fields are not repeated.
         if(popup == null) {
             out.writeInt(0)
+        } else if(popup === popupInfo) {
+            out.writeInt(2)
         } else {
             out.writeInt(1)
             popup.writeToParcel(out, flags)
@@ -282,13 +286,20 @@
          * directly before the payload it guards. Reordering them would misalign every later read.
          */
         override fun createFromParcel(parcel: Parcel) : CardAction {
+            // Keeps the popupInfo payload so that a popup flag of 2 can reuse it.
+            var readPopupInfo: PopupInfo? = null
             return CardAction(
                 Type.valueOf(parcel.readString()!!),
                 if(parcel.readInt() == 0) null else DeepLinkInfo.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else ShareOnIG.CREATOR.createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else RedirectionLinkInfo.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PopupInfo.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else PopupInfo.CREATOR.createFromParcel(parcel),
+                (if(parcel.readInt() == 0) null else PopupInfo.CREATOR.createFromParcel(parcel))
+                    .also { readPopupInfo = it },
+                when(parcel.readInt()) {
+                    0 -> null
+                    2 -> readPopupInfo
+                    else -> PopupInfo.CREATOR.createFromParcel(parcel)
+                },
                 if(parcel.readInt() == 0) null else OverlayData.CREATOR.createFromParcel(parcel),
             )
         }
